The ingestion poller never looks at the HTTP status of the pull response. Whatever the server sends back goes straight to the JSON parser. A 401, 404 or 503 either fails later as a confusing parse error, or, if the error body happens to parse as a pull response, passes silently as "no messages". The exception handler then never hears about it. Responses outside the 2xx range should be treated as failures in their own right. The failure should carry the status code and the start of the body, so the handler and the logs show what the service actually answered.

Today each poll posts the pull request, folds the whole entity into one ByteString with runFold, and hands the bytes to parseResponse. The HttpResponse is dropped inside the first thenComposeAsync lambda, right after its data bytes are taken. Nothing downstream can ask for the status. If the service answers with an error, the error body is treated exactly like a successful pull body.

That gives two poor outcomes. If the error body is not JSON, for example an HTML page from a proxy or an authentication failure, Jackson fails. The Try is rethrown as IllegalStateException wrapping a parse exception, and the handler gets that. It reports the symptom and not the cause. If the error body is JSON that maps onto PullMessagesWithStreamingResponseVM, the result depends on how the mapper is configured. A body such as {"messages":[]} returned with status 503 parses cleanly, and the callback receives an EmptyAction. The handler is never called. An outage then looks exactly like an empty queue. A body that leaves messages null would probably end in a NullPointerException inside thenAccept, which again names the symptom only.

What I want is a single point where the response is turned into bytes, and where the status is checked before anything tries to parse it. I will move the collection into a private readBody method that takes the HttpResponse and the WaveSystem. It reads the status code first, then folds the entity exactly as before, using ByteString.empty(), ByteString::concat and the system's materializer. In a thenApply it then either passes the bytes through or throws. The call site in the chain shrinks to thenComposeAsync(r -> readBody(r, waveSystem)), and the rest of the chain stays as it is.

I check the integer range 200 to 299 with intValue rather than StatusCode.isSuccess. As far as I recall, Akka counts redirections and informational codes as "success" there, and a 3xx from this endpoint is no more parseable as a pull response than a 5xx. An explicit range keeps the rule obvious to the reader. I considered skipping the body on error and just discarding the bytes. I keep the fold on both paths instead. It drains the entity, which Akka needs so that the pooled connection is released, and it gives me the body text to put in the message. That text is usually the most useful clue about why the service refused.

The failure needs a recognisable type, so an exception handler can tell it apart from parse errors and react differently if it wants to. I will add a public static nested UnexpectedStatusException extending RuntimeException. It holds the int status, exposed through getStatus, and its message has the form "Ingestion service answered pull with status 503: " followed by the body. Bodies can be whole HTML pages, so I cut the text at MAX_ERROR_BODY_CHARS, a new constant of 512, and append "..." when it is cut. ByteString.utf8String does the decoding.

The error path downstream needs no change. Throwing inside thenApply completes the stage exceptionally with a CompletionException around my exception. thenAccept is skipped, and handle((v, e) -> e) passes the throwable on to the existing branch. That branch calls exceptionHandler.apply with a null action and then invokes the callback with an EmptyAction. This is the same route a parse failure takes today, and parse failures arrive wrapped the same way, so handlers see the same shape as before. The poller still answers every poll with exactly one callback.

Take the example of status 503 with body {"messages":[]}. Today the callback receives an EmptyAction and the handler stays silent. With the check, the handler receives the wrapped UnexpectedStatusException with the message "Ingestion service answered pull with status 503: {"messages":[]}", and after that the callback receives an EmptyAction. A 200 carrying one message behaves as it does now: the bytes pass through readBody unchanged, parse, and the callback receives messages.get(0).

There are a few edge cases. A 204 or a 200 with an empty body is inside the range, so it still reaches parseResponse and fails as a parse error, exactly as today. I am not changing what counts as a valid pull body, only which statuses are allowed to be parsed. A transport failure in singleRequest never reaches readBody and goes down the error branch as before. A failure while the error body is being folded surfaces as that stream failure rather than as the status exception. That is acceptable, because the handler still hears about it.

Some text has to follow. The file header says the poller collects the body and parses it. It should now say that a non-2xx status counts as a failure and is not parsed. The comment inside thenAccept should say that only 2xx bodies reach it. I need imports for HttpResponse and CompletionStage. The public getPoller signature is untouched, so the ingestion actions source provider, which builds its stage from getPoller, keeps compiling and gets the same AsyncAction type.

A test should pin down four things. With a stubbed server answering 503 and a JSON empty-messages body, the handler is called once with a cause whose getStatus is 503, and then the callback gets an EmptyAction. A 200 with one message still delivers that message and does not call the handler. A 302 counts as a failure. A body longer than 512 characters appears in the message cut to 512 characters followed by "...".

@@ -1,8 +1,9 @@
 /*
  * Builds a poller that asks the ingestion REST service for pending crawler messages and passes one
  * of them to the poller's callback. Each call serializes a pull request for the current plugin and
- * posts it over HTTPS with basic credentials. It then collects the whole response body and parses
- * it with the given object mapper. The callback gets the first returned message, or an EmptyAction
+ * posts it over HTTPS with basic credentials. It then collects the whole response body; a status
+ * outside the 2xx range counts as a failure and the body is not parsed, otherwise the body is parsed
+ * with the given object mapper. The callback gets the first returned message, or an EmptyAction
  * when none came back or when any step failed; on failure the exception handler runs first. The
  * WaveSystem supplies the actor system and materializer for the HTTP client and for collecting the
  * body.
@@ -12,6 +13,7 @@
 import akka.http.javadsl.Http;
 import akka.http.javadsl.model.ContentTypes;
 import akka.http.javadsl.model.HttpRequest;
+import akka.http.javadsl.model.HttpResponse;
 import akka.http.javadsl.model.headers.BasicHttpCredentials;
 import akka.http.javadsl.model.headers.HttpCredentials;
 import akka.util.ByteString;
@@ -32,6 +34,7 @@
 import io.vavr.control.Try;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,9 @@
 public class IngestionServiceHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(IngestionServiceHelper.class);
+
+    // Longest part of an error response body that is kept in the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public static AsyncAction getPoller(WaveSystem waveSystem, ObjectMapper objectMapper, ExceptionHandler exceptionHandler, Class<? extends WaveAction> probeAction, Class<? extends WaveAction> launchAction, String pluginId) {
         // The URL and credentials are read once, when the poller is built, and reused on every
@@ -64,14 +70,11 @@
                     );
             Http.get(waveSystem.getSystem())
                     .singleRequest(request, HttpsConnectionContextProvider.httpsConnectionContext(waveSystem.getSystem()))
-                    .thenComposeAsync(r -> r.entity().getDataBytes().runFold(
-                            ByteString.empty(),
-                            ByteString::concat,
-                            waveSystem.getMaterializer()))
+                    .thenComposeAsync(r -> readBody(r, waveSystem))
                     .thenAccept(b -> {
-                        // A parse failure is rethrown as IllegalStateException. This fails the
-                        // stage and routes control to the error branch below instead of the
-                        // callback.
+                        // Only bodies of 2xx responses reach this point. A parse failure is
+                        // rethrown as IllegalStateException. This fails the stage and routes
+                        // control to the error branch below instead of the callback.
                         final Try<PullMessagesWithStreamingResponseVM> maybeResponse = parseResponse(b, objectMapper);
                         maybeResponse
                                 .onFailure(e -> {
@@ -135,6 +138,45 @@
         }
     }
 
+    /**
+     * Collects the whole response body. A response whose status is outside the 2xx range fails the
+     * returned stage with an UnexpectedStatusException that carries the status and the start of
+     * the body, so it is never parsed as a pull response. The body is collected in both cases, so
+     * the connection is released.
+     */
+    private static CompletionStage<ByteString> readBody(HttpResponse response, WaveSystem waveSystem) {
+        final int status = response.status().intValue();
+        return response.entity().getDataBytes()
+                .runFold(ByteString.empty(), ByteString::concat, waveSystem.getMaterializer())
+                .thenApply(b -> {
+                    if (status < 200 || status >= 300) {
+                        throw new UnexpectedStatusException(status, truncate(b.utf8String()));
+                    }
+                    return b;
+                });
+    }
+
+    private static String truncate(String body) {
+        return body.length() <= MAX_ERROR_BODY_CHARS ? body : body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
+
+    /**
+     * Raised when the ingestion service answers a pull with a status outside the 2xx range.
+     */
+    public static class UnexpectedStatusException extends RuntimeException {
+
+        private final int status;
+
+        public UnexpectedStatusException(int status, String body) {
+            super("Ingestion service answered pull with status " + status + ": " + body);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private static Try<PullMessagesWithStreamingResponseVM> parseResponse(ByteString b, ObjectMapper objectMapper) {
         // Wraps Jackson's checked exceptions in a Vavr Try, so the caller can branch on success or
         // failure without a try block.
